When a country insert fails, for example on a constraint violation, the SQLite error says nothing about which country caused it. For a batch insert nobody can tell which list element broke the whole transaction. Insert failures should name the row: its position in the batch, its ISO and name, its code, priority and Id. The original database error should stay attached as the cause.

Both insertCountry overloads hand their input straight to the shared EntityInsertionAdapter inside a transaction. If SQLite rejects a row, the exception comes from the statement execution and carries only SQLite's own text, such as a constraint message with a column name. REPLACE resolves unique collisions, but a NOT NULL or other constraint failure probably still aborts. For the list overload this hurts most. The comment there already says a failure on any row rolls back the whole batch, yet the error never says which element of the list was at fault. The caller is left to bisect a list of countries by hand.

My plan is to catch android.database.SQLException around each adapter insert and rethrow a new SQLException. The message describes the offending CountryDataBo, and the original exception is kept as the cause, so the SQLite detail is not lost. For the batch I iterate the list myself and call the single-entity insert with a running index. The adapter's Iterable overload gives no hook to learn which element failed. Calling insert(entity) per element keeps the same INSERT OR REPLACE statement and the same single transaction, so rollback behaviour is unchanged. The adapter probably reuses its shared statement between calls, so the per-row cost should stay small. A small private describeCountry helper builds the field summary so both overloads phrase it the same way. I only call it once an exception is in hand, so it never runs on the success path.

Edge cases matter here. A null element, or a null countryDataBo, still fails inside bind with a NullPointerException, not an SQLException. So it is not caught or re-described, and that path behaves as today. describeCountry is never called with null. Catching only SQLException leaves every other RuntimeException untouched. One visible difference is that a caller catching the specific SQLiteConstraintException type would now see the broader SQLException with the constraint exception as its cause. Catching SQLException or SQLiteException in general is probably what callers do, but that still has to be checked. I need android.database.SQLException imported. The transaction comments in both methods stay true, because the rethrow still skips setTransactionSuccessful and endTransaction rolls back.

Take a list of three countries where the second has countryISO null, and suppose COUNTRY_ISO is declared NOT NULL. Today the batch fails with only SQLite's NOT NULL message. Afterwards it fails with "Failed to insert country at index 1 of 3 (countryISO=null, countryName=India, countryCode=91, priorityType=2, Id=null) into COUNTRY_DATA; the whole batch is rolled back", with the original exception as its cause. A single insert of that same row gives "Failed to insert country (countryISO=null, ...) into COUNTRY_DATA".

A test should insert a batch with a constraint-violating row in the middle. It should assert that the message contains the right index and the row's ISO and name, that getCause is the original SQLite exception, and that getTotalRowCount is unchanged afterwards.

@@ -11,6 +11,7 @@
 package com.hh.rnhealthhub.countryselection.data.daos;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -88,7 +89,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfCountryDataBo.insert(countryDataBo);
+            try {
+                __insertionAdapterOfCountryDataBo.insert(countryDataBo);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to insert country (" + describeCountry(countryDataBo)
+                        + ") into COUNTRY_DATA", e);
+            }
             // Success is marked only after the insert returns; if the insert throws, this step is
             // skipped and endTransaction rolls the write back.
             __db.setTransactionSuccessful();
@@ -105,11 +111,31 @@
             // All rows of the list share one transaction, so a failure on any row rolls back the
             // whole batch. CountryDao.saveCountryListInDB skips this call for a null or empty
             // list.
-            __insertionAdapterOfCountryDataBo.insert(countryDataBoList);
+            // Rows are inserted one at a time so a failure can name the offending element.
+            int index = 0;
+            for (CountryDataBo countryDataBo : countryDataBoList) {
+                try {
+                    __insertionAdapterOfCountryDataBo.insert(countryDataBo);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert country at index " + index + " of "
+                            + countryDataBoList.size() + " (" + describeCountry(countryDataBo)
+                            + ") into COUNTRY_DATA; the whole batch is rolled back", e);
+                }
+                index++;
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+    }
+
+    // Summarises the fields that identify a country row, for insert failure messages.
+    private static String describeCountry(CountryDataBo countryDataBo) {
+        return "countryISO=" + countryDataBo.countryISO
+                + ", countryName=" + countryDataBo.countryName
+                + ", countryCode=" + countryDataBo.countryCode
+                + ", priorityType=" + countryDataBo.priorityType
+                + ", Id=" + countryDataBo.getId();
     }
 
     @Override
